The version table can only list its rows in the order of the array it is given. The modified time leaves the model as pattern-formatted text, so anything that sorts on cell values compares text rather than moments. We want the model to order its rows by any one column, ascending or descending, with times compared as times and numeric versions as numbers. Ties should keep their original order, and listening tables should refresh. Callers need to find which array element a row now stands for. Their array must stay untouched, and until ordering is requested the table must look as it does today.

At present a table row is nothing more than an array position. getValueAt takes this.versions[rowIndex] and then switches on the column, so row 0 is always the first element that the constructor received. Nothing in that path lets the rows appear in another order short of rearranging that array in place or building a new model around a differently arranged one.

Sorting from outside works poorly because of what the cells hold. The modified time goes through toDateString, which turns a long of epoch milliseconds into text by way of a pattern read from Messages. Whether that text sorts chronologically depends on the localized pattern. A pattern that begins with the day or the month name would not, and one without seconds would make two close saves look identical. The long is the only reliable thing to compare, and no cell value carries it.

Returning a Date from getValueAt and leaving the rest to Swing's TableRowSorter is the obvious alternative. I reject it because the value would change for every present user of the model: a default renderer would show a Date in its own format instead of the configured pattern. ProjectVersionTable passes the model straight to setModel, and it probably relies on those strings. Sorting inside the model leaves each cell value exactly as it is.

The second decision is what to rearrange. The constructor keeps the reference to the caller's array without copying it, so sorting that array in place would shuffle data the caller may still be indexing. A sorted copy would avoid this, but it would stop reflecting elements the caller replaces later, which getValueAt picks up today. So I keep versions as it is and add rowOrder, an array holding the position in versions for each table row. It starts out as 0, 1, 2 and so on, which makes the initial lookup the same as the current one.

Once rows can move, a row number from the table no longer identifies an element of the caller's array. A dialog that takes the selected row and indexes its own array would silently act on the wrong version. That is why toVersionIndex is public: it is the same lookup getValueAt uses, so what is shown and what is selected cannot drift apart. Any code that starts calling sortRows has to use it for selections, and I would check that when the table is wired up.

The sort needs a cell's value by array element, whereas getValueAt is addressed by table row. I therefore let the existing switch become the body of a private toCellValue that takes a ProjectVersionInfo, with getValueAt reduced to resolving the row and delegating. The cases themselves stay as they are. The comment on the column constants says they match the cases in getValueAt, which would no longer be true, so it has to name the new method.

For keys, sortRows uses the raw getModified value for the time column and the cell value for every other column. A user therefore sees modifiers, comments and labels ordered by the text on screen, including the message text that stands in for a missing modifier. Keys are computed once per element before sorting, so the messages and helpers are not consulted again for every comparison. Two Number keys compare through longValue; anything else compares as text with a Collator, which suits a localized interface better than raw character order. I don't rely on the exact type of getVersion: if it is numeric, 9 comes before 10, and if it is a string it sorts as text. A null key counts as empty text.

Take three versions whose modified times are 3000, 1000 and 2000. Under the present lines getValueAt for row 0 formats 3000, and there is no way to change that on this model. After sortRows(COLUMN_INDEX_MODIFED, true), rowOrder is 1, 2, 0, row 0 formats 1000, and toVersionIndex(0) gives 1. With descending order rowOrder is 0, 2, 1, and row 0 formats 3000 again.

Ties deserve care. Arrays.sort on objects is stable, and I always start from the given order, not from the previous sort, so the result depends only on the last request. For descending order I reverse the comparator, not the finished array, because flipping the array would also flip equal rows. With modifiers b, a, b, ascending gives 1, 0, 2 and descending gives 0, 2, 1; the two b rows keep their relative order both times.

The remaining edges are small. An empty model sorts to an empty order and still notifies its listeners. A row index out of range still fails with an array access exception, now from rowOrder, so the comment above the lookup remains correct. The new order is assigned only after sorting finishes, so a failure along the way leaves the old order in place. fireTableDataChanged makes a JTable repaint but also clears its selection, so a caller wanting to keep one has to remember the array position first and select again afterwards.

Tests should pin down that a fresh model lists rows in array order, that the three-time example gives the orders above in both directions, and that the caller's array is unchanged afterwards. They should also cover the tied modifiers, toVersionIndex agreeing with getValueAt for every row, and a listener receiving one event per sort. A time case should use values whose formatted text would sort differently from the times themselves, since that is the mistake this design exists to prevent.

@@ -3,15 +3,20 @@
  * modifier, comment and labels. getValueAt picks the row by index and formats each column on
  * demand. The modified time becomes text through a localized date pattern, and a missing or empty
  * modifier is replaced by message text. Comment and label text come from static helpers on
- * ProjectVersionInfo.
+ * ProjectVersionInfo. Rows follow the given array until sortRows orders them by a column; the
+ * array itself is never reordered, and toVersionIndex leads from a row back to its element.
  */
 package com.zenlatix.ds.designer.gui;
 
 import com.zenlatix.ds.script.project.ProjectVersionInfo;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,7 +27,7 @@
 public class ProjectVersionTableModel extends AbstractTableModel {
 
     /**
-     * These indices match the cases in getValueAt, and COLUMN_COUNT must stay equal to the number
+     * These indices match the cases in toCellValue, and COLUMN_COUNT must stay equal to the number
      * of indices.
      */
     static final int COLUMN_INDEX_VERSION = 0;
@@ -43,6 +48,11 @@
     private final ProjectVersionInfo[] versions;
 
     /**
+     * The position in versions for each table row.
+     */
+    private Integer[] rowOrder;
+
+    /**
      * @param  versions バージョン info
      */
     public ProjectVersionTableModel(final ProjectVersionInfo[] versions) {
@@ -52,6 +62,7 @@
         } else {
             this.versions = versions;
         }
+        this.rowOrder = createGivenOrder(this.versions.length);
     }
 
     @Override
@@ -67,7 +78,10 @@
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         // rowIndex must lie in 0..getRowCount()-1, otherwise the array access throws.
-        ProjectVersionInfo version = this.versions[rowIndex];
+        return toCellValue(this.versions[toVersionIndex(rowIndex)], columnIndex);
+    }
+
+    private Object toCellValue(final ProjectVersionInfo version, final int columnIndex) {
         switch (columnIndex) {
             case COLUMN_INDEX_VERSION:
                 return version.getVersion();
@@ -98,4 +112,50 @@
     String toDateString(long time) {
         return DATE_FORMAT_SUPPLIER.get().format(new Date(time));
     }
+
+    /**
+     * Orders the rows by one column. Modified times compare as times, numbers as numbers and
+     * everything else by the text shown. Equal rows keep the order of the given array.
+     *
+     * @param  columnIndex one of the COLUMN_INDEX constants
+     * @param  ascending   false for descending order
+     */
+    public void sortRows(final int columnIndex, final boolean ascending) {
+        Object[] keys = new Object[this.versions.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (columnIndex == COLUMN_INDEX_MODIFED) {
+                // The formatted text need not sort chronologically, so the raw time is the key.
+                keys[i] = this.versions[i].getModified();
+            } else {
+                keys[i] = toCellValue(this.versions[i], columnIndex);
+            }
+        }
+        Collator collator = Collator.getInstance();
+        Comparator<Integer> order = (left, right) -> compareKeys(keys[left], keys[right], collator);
+        Integer[] sorted = createGivenOrder(keys.length);
+        Arrays.sort(sorted, ascending ? order : order.reversed());
+        this.rowOrder = sorted;
+        fireTableDataChanged();
+    }
+
+    /**
+     * @param  rowIndex table row
+     * @return          position of that row's version in the array given to the constructor
+     */
+    public int toVersionIndex(final int rowIndex) {
+        return this.rowOrder[rowIndex];
+    }
+
+    private static int compareKeys(final Object left, final Object right, final Collator collator) {
+        if (left instanceof Number && right instanceof Number) {
+            return Long.compare(((Number) left).longValue(), ((Number) right).longValue());
+        }
+        return collator.compare(Objects.toString(left, ""), Objects.toString(right, "")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static Integer[] createGivenOrder(final int length) {
+        Integer[] order = new Integer[length];
+        Arrays.setAll(order, i -> i);
+        return order;
+    }
 }
